Whenever an activity reaches this loader on Android 6.0 or later, every runtime permission still missing is requested again, even if the user refused it a moment ago. The request also goes out after the user has declined the privacy terms. People who said no keep being asked, which is intrusive and gives them a reason to leave.

Ask for the same permission at most once in 48 hours, and let that hold across app restarts. Do not ask at all after a privacy refusal, or on an activity that is finishing. A permission granted and later revoked should be requestable straight away.

The present behaviour is simple: once the base class has handled the activity, `onActivity` looks only at `Build.VERSION.SDK_INT` and then goes on to `checkAndRequestPermissions`. There, any non-empty `lackedPermission` list is turned into an array and passed to `requestPermissions` with code 1024. Nothing in that step remembers an earlier request. The number of prompts is therefore decided by how often an activity is handed over, which is probably more than once in a normal session, and not by anything the user has said.

The second gap is in `logStatus`. It receives the user's privacy choice and passes it to `GlobalSetting.setAgreePrivacyStrategy`, so the SDK learns about a refusal, but the loader itself keeps nothing. The permission step cannot take the answer into account. A user who declines the terms and then opens another screen can still be asked for permissions on behalf of the same SDK, which contradicts the choice they have just made.

Take one missing permission and two activities an hour apart, with the user refusing the first time. Under the present lines the list has one element on both occasions, so `lackedPermission.size() > 0` holds twice and `requestPermissions` is called twice. With the new lines the first call stores the time. On the second, the difference is 3,600,000 milliseconds, which is below the interval of 172,800,000, so the due list is empty and no request goes out.

The memory has to outlive the process. A plain field holding the names already requested would be shorter, but it would be empty again after every restart, and an app that is opened five times a day would still prompt five times. I therefore keep the times in a small private `SharedPreferences` file, reached through the activity that is already at hand. The file is new and used for this purpose alone, so no existing saved setting changes its meaning.

I store one time per permission name instead of a single time for the whole group. With a single time, a permission that has just become missing would have to wait because a different one was refused yesterday. With separate times, if one permission was last requested 50 hours ago and another 10 hours ago, only the first is due and only that one goes into the array. The request code stays 1024, so an activity that checks for it in its result callback still recognises the answer.

The rule for being due has three ways in. No stored time means the permission has not been requested since it was last recorded as missing, so it is due. A difference of 48 hours or more makes it due again, and the comparison includes the exact boundary. A negative difference means the stored time lies in the future, which happens when the device clock is set back. Without that third case, a clock that was once wrong by a year could silence the prompt for a year.

I use wall-clock time and not time since boot, because the latter restarts from zero when the device does and cannot be compared across a reboot. The cost is that moving the clock forward by two days brings the prompt back early. That is one extra question in a rare situation, and I accept it. The method already reads `System.currentTimeMillis()` into `currentTimeMillis` for its timing check, so I pass that value on, and the comparison and the stored time come from the same reading.

Granting needs care as well. Suppose the user refuses, is asked again after two days, agrees, and an hour later revokes the permission in the system settings. If the old time stayed in place, the loader would remain quiet although the situation is new. So before choosing what is due, I remove every stored name that is not in `lackedPermission`. This depends on a check running while the permission is granted; if it is granted and revoked between two checks, the old time still counts. The same sweep clears names the loader no longer asks for.

For the privacy choice I add one boolean that `logStatus` sets to the opposite of its argument. It starts as false, so an app that never reports a choice, or reports it late, still gets prompts as it does today, subject to the interval. Reading absence as refusal would be stricter, but it would silently stop permission requests for any host that never calls `logStatus`, and the task does not ask for that. A later agreement clears the flag, so the next activity can lead to a request.

The flag is volatile because I cannot tell from this method which thread reports the choice, and it is probably not always the one that delivers activities. It also lives on the loader instance, so it only helps if the same object receives both calls. I think that is how the loaders are used, but it still has to be checked. I do not persist it: the host already owns the privacy answer, and a second saved copy could disagree with it.

The check for a finishing activity belongs here because of the new record. Today a request on an activity that is closing is merely wasted, since the next one asks again. Once the time is stored, the same wasted request would cost the user's one chance for 48 hours, although they may never have seen a dialog. I therefore test `isFinishing()` next to the privacy flag in `onActivity`, before any preferences are read, and the following activity gets its turn as usual.

I write the times after `requestPermissions` returns, so an exception from that call leaves nothing recorded. The time marks the request and not the answer, because the outcome goes to the activity's `onRequestPermissionsResult` and not to this loader. If the user leaves without choosing, or another request is already running and the system drops ours, that still counts as asked. Catching those cases would require every host activity to forward its result, which is far too much to demand for this.

A few limits remain. Preferences are not coordinated between processes, so two processes showing activities at nearly the same moment could each ask once; I do not consider a lock worthwhile for that. A permission the user has refused for good is requested again after the interval, but the system then normally answers without showing a dialog. For callers, no public signature changes. `BaseAd2` reads the app id through `getAppId`, and nothing in this work touches that method.

A test should use a fake activity with a permission that is not granted and count the requests. Two calls in quick succession must give one request, and a stored time exactly 172,800,000 milliseconds old, or one in the future, must allow another. A new loader instance with the same preferences must stay quiet, which proves the record survives a restart. After `logStatus(false)` there must be no request, and after `logStatus(true)` there must be one again. A finishing activity must produce neither a request nor a stored time, and a permission seen as granted must lose its time.

@@ -3,7 +3,8 @@
  * an app id in the AppConfig2, first from getBaseUrl and otherwise from the first extras value
  * under a fixed key. It then applies global settings, initializes GDTAdSdk and calls markLoaded,
  * but if there is no id it logs an error and stops. onActivity asks for missing runtime
- * permissions on Android 6.0 and later, and logStatus passes the user's privacy choice to
+ * permissions on Android 6.0 and later, at most once in 48 hours for each of them and not after a
+ * privacy refusal, and logStatus remembers the user's privacy choice and passes it to
  * GlobalSetting. The remaining overrides return fixed answers for the ad type, slot id, priority
  * and which numeric types are allowed or can be shown.
  */
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -26,6 +28,23 @@
 public class GdtInitializer extends BaseAdLoader2 {
 
     /**
+     * Preferences file that maps a permission name to the wall-clock time, in milliseconds, at
+     * which it was last requested. Names that are no longer missing are dropped at the next check.
+     */
+    private static final String PERMISSION_ASK_TIMES = "ad_permission_ask_times";
+
+    /**
+     * Shortest time between two requests for the same permission: 48 hours in milliseconds.
+     */
+    private static final long PERMISSION_ASK_INTERVAL = 48L * 60 * 60 * 1000;
+
+    /**
+     * True from the moment logStatus reports a refusal until it reports an agreement. It starts
+     * out false, so permissions can be requested while no choice has been reported.
+     */
+    private volatile boolean privacyDeclined;
+
+    /**
      * Written only by doLoad and read by getAppId, so it stays null until doLoad runs. After a
      * failed lookup it keeps whatever getBaseUrl returned, which is null or empty.
      */
@@ -39,8 +58,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         super.onActivity(activity);
         // Activity.checkSelfPermission and requestPermissions exist only from API level 23, so
-        // older devices skip the check entirely.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // older devices skip the check entirely. So does a user who declined the privacy terms. A
+        // finishing activity is left out because a request there would use up the interval although
+        // the user may never see the dialog.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !privacyDeclined && !activity.isFinishing()) {
             checkAndRequestPermissions(activity);
         }
         long elapsedRealtime = System.currentTimeMillis() - currentTimeMillis;
@@ -65,27 +87,80 @@
             lackedPermission.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        if (lackedPermission.size() > 0) { // 说明缺少了权限
-            String[] requestPermissions = new String[lackedPermission.size()];
-            lackedPermission.toArray(requestPermissions);
+        SharedPreferences askTimes =
+                activity.getSharedPreferences(PERMISSION_ASK_TIMES, Context.MODE_PRIVATE);
+        forgetGrantedPermissions(askTimes, lackedPermission);
+        List<String> duePermission =
+                selectDuePermissions(askTimes, lackedPermission, currentTimeMillis);
+
+        if (duePermission.size() > 0) { // 说明有需要询问的权限
+            String[] requestPermissions = new String[duePermission.size()];
+            duePermission.toArray(requestPermissions);
             // The system asks the user asynchronously and delivers the outcome to the activity's
             // onRequestPermissionsResult with request code 1024, and this method does not wait for
-            // it.
+            // it. The time is therefore stored for the request itself, whatever the answer is.
             activity.requestPermissions(requestPermissions, 1024);
-        }
-        long elapsedRealtime = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsedRealtime > 1711959456316L) {
-            System.out.println(elapsedRealtime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Unlike KsInitializer's override, this one does not call super.logStatus. It only stores the
-     * flag in GlobalSetting and logs it with the slot id.
+            rememberAskTime(askTimes, duePermission, currentTimeMillis);
+        }
+        long elapsedRealtime = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedRealtime > 1711959456316L) {
+            System.out.println(elapsedRealtime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Removes the stored time of every permission that is not missing any more, so that one which
+     * is revoked later can be requested again without waiting for the interval.
+     */
+    private void forgetGrantedPermissions(SharedPreferences askTimes, List<String> lackedPermission) {
+        SharedPreferences.Editor editor = askTimes.edit();
+        for (String permission : askTimes.getAll().keySet()) {
+            if (!lackedPermission.contains(permission)) {
+                editor.remove(permission);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the missing permissions that may be requested now, in their given order: those with
+     * no stored time and those whose last request is at least PERMISSION_ASK_INTERVAL ago.
+     */
+    private List<String> selectDuePermissions(SharedPreferences askTimes,
+                                              List<String> lackedPermission, long now) {
+        List<String> duePermission = new ArrayList<String>();
+        for (String permission : lackedPermission) {
+            if (!askTimes.contains(permission)) {
+                duePermission.add(permission);
+                continue;
+            }
+            long sinceLastAsk = now - askTimes.getLong(permission, 0L);
+            // A negative value means the device clock was set back after the last request. Waiting
+            // for the stored time to come round again could take arbitrarily long.
+            if (sinceLastAsk < 0 || sinceLastAsk >= PERMISSION_ASK_INTERVAL) {
+                duePermission.add(permission);
+            }
+        }
+        return duePermission;
+    }
+
+    private void rememberAskTime(SharedPreferences askTimes, List<String> permissions, long now) {
+        SharedPreferences.Editor editor = askTimes.edit();
+        for (String permission : permissions) {
+            editor.putLong(permission, now);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Unlike KsInitializer's override, this one does not call super.logStatus. It stores the flag
+     * in GlobalSetting, logs it with the slot id and remembers a refusal, which keeps onActivity
+     * from requesting permissions until an agreement is reported.
      */
     @Override
     public void logStatus(boolean isPrivacyUser) {
         long currentTimeMillis = System.currentTimeMillis();
+        privacyDeclined = !isPrivacyUser;
         GlobalSetting.setAgreePrivacyStrategy(isPrivacyUser);
         LogUtil.warn(null, getSlotId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + isPrivacyUser);
         long elapsedRealtime = System.currentTimeMillis() - currentTimeMillis;
